Acknowledging the tour in the to-do list reloads the item statuses and all three section counts, but acknowledging any other supported item does not. The acknowledgement is started and nothing follows it, so the screen can keep showing the item and the counts as they were before the tap. We want every acknowledged item to bring the whole list up to date once its acknowledgement has finished. If the acknowledgement fails with an exception or is cancelled, no reload should happen. The tour and the initial load should keep working as they do now.

The two kinds of acknowledgement end differently today. For TodoItemType.TOUR the code stores OfferState.ACKNOWLEDGED in preferences and then calls fetchSitRep, fetchAcknowledgedCount, fetchCompleteCount and fetchAvailableCount. For types such as CASL and PC_OPTIMUM, the local collectUseCase function only calls launchIn on the flow from acknowledgeSitRepUseCase. It drops every value of that flow and does nothing when the flow ends. So only the tour asks for fresh data afterwards.

The effect is easiest to see with an example. Suppose three items are available, none is acknowledged, and the user acknowledges CASL. Under the present lines the flow runs to its end and no fetch follows, so this path leaves the available count at 3 and the acknowledged count at 0. Under the new lines the same flow ends normally and the four fetches start. If the use case has recorded the acknowledgement by then, they should deliver 2 and 1, together with the new CASL status. The count flows might already be long-lived and emit again on their own, which still has to be checked. In that case the extra fetch is redundant but does no harm to the result.

The moment of the reload matters. Calling the fetches right after launchIn would be the shortest solution, but launchIn returns without waiting for the flow to finish. The fetches could then read the counts before the acknowledgement is recorded and put the old numbers back on the screen. The reload therefore has to be tied to the end of the flow, and onCompletion from the coroutines library does that. It sits in the same chain, directly before launchIn.

I also consider collectSuccess, which this class probably uses for its fetches. It would make the reload depend on a success value, which sounds more precise. However, the acknowledge flow is only ever passed to launchIn here, and launchIn accepts a flow of any element type, so these lines do not tell me whether collectSuccess would fit. Using onEach would compile, but it would reload on every emission, including any intermediate one. onCompletion needs no knowledge of the element type and runs the reload at most once per acknowledgement.

onCompletion also runs when the flow throws or is cancelled, so the lambda checks its cause and reloads only when that is null. A cancelled viewModelScope therefore starts no new work, and an exception still propagates as it does now, because onCompletion does not catch it. If the use case reports a failure as an ordinary value, the flow still completes normally and the reload happens. That is acceptable, since the fetches then simply deliver whatever is stored. The assumption to verify is that the acknowledge flow completes at all, which is probable for a one-off action.

With this change the same four calls would be needed in three places: the initial load, the tour branch and the new completion step. I prefer one private function, refreshSections, that all three use, so a section added later cannot be forgotten in one of them. The fetches and their order stay the same for the initial load and for the tour. loadInitialData still returns state.value immediately. A null type still does nothing, because collectUseCase now returns early in that case.

Two acknowledgements in quick succession each trigger their own reload. The reload after the second one reads the latest data, although a slow fetch from the first could in theory deliver its result later. Cancelling superseded fetches would close that gap, but it would mean tracking their jobs, and tapping the tour twice already has the same property. I leave that out.

A test should use a fake acknowledge flow that it can hold open. With CASL acknowledged, it should see no new fetch while the flow is running and exactly one call of each kind after normal completion. A second case should let the flow end with an exception and expect no reload. A third should confirm that the tour still triggers each fetch once without calling acknowledgeSitRepUseCase. The comments on the class and on the acknowledge handling also need to describe the new behaviour, because they present the reload as something only the tour does and the flow as ignored.

@@ -3,8 +3,8 @@
  * inherited from StatefulViewModel. An Idle event starts four independent coroutines: one fetches
  * the sit-rep and three fetch the acknowledged, complete and available counts. Each coroutine
  * dispatches a follow-up event whose reducer copies its result into a copy of the current state.
- * Clicks either send an effect, acknowledge an item through a use case flow, or, for the tour,
- * store the acknowledgement in preferences and refetch everything. Section headers are built from
+ * Clicks either send an effect or acknowledge an item, through a use case flow or, for the tour,
+ * in preferences. A finished acknowledgement refetches everything. Section headers are built from
  * string resources by token replacement, and the nested Factory creates the view model by
  * reflection.
  */
@@ -35,6 +35,7 @@
 import com.sap.mdc.loblaw.nativ.R
 import twofactor.TwoFactorAuthManager
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ToDoListViewModel(
@@ -63,26 +64,40 @@
     }
 
     /**
-     * Returns the current state at once; the four fetches finish in any order. Each dispatched
-     * event fills its own fields on a copy of the latest state, so arrival order does not
-     * overwrite the others.
+     * Returns the current state at once; the fetched results arrive later as separate events.
      */
     private fun loadInitialData(): ToDoListState {
+        refreshSections()
+        return state.value
+    }
+
+    /**
+     * Starts the sit-rep fetch and the three count fetches, which finish in any order. Each
+     * dispatched event fills its own fields on a copy of the latest state, so arrival order does
+     * not overwrite the others.
+     */
+    private fun refreshSections() {
         fetchSitRep()
         fetchAcknowledgedCount()
         fetchCompleteCount()
         fetchAvailableCount()
-        return state.value
-    }
-
-    /**
-     * Listed item types launch the acknowledge flow in viewModelScope and ignore its values here.
-     * The tour is handled locally, and any other type reaches collectUseCase with null, which does
-     * nothing.
+    }
+
+    /**
+     * Listed item types launch the acknowledge flow in viewModelScope. Its values are ignored, but
+     * every section is reloaded once the flow completes normally; a failed or cancelled flow
+     * reloads nothing. The tour is handled locally, and any other type reaches collectUseCase with
+     * null, which does nothing.
      */
     private fun handleToDoType(type: TodoItemType): ToDoListState {
         fun collectUseCase(type: TodoItemType?) {
-            if (type != null) toDoListUseCases.acknowledgeSitRepUseCase(type).launchIn(viewModelScope)
+            if (type == null) return
+            toDoListUseCases.acknowledgeSitRepUseCase(type)
+                .onCompletion { cause ->
+                    // Fetching before the flow ends could bring back the old counts.
+                    if (cause == null) refreshSections()
+                }
+                .launchIn(viewModelScope)
         }
         when (type) {
             TodoItemType.CASL -> collectUseCase(TodoItemType.CASL)
@@ -93,10 +108,7 @@
             TodoItemType.TOUR -> {
                 // The tour is acknowledged locally, then every section is reloaded.
                 pcOptimumPreferences.setTheme(OfferState.ACKNOWLEDGED)
-                fetchSitRep()
-                fetchAcknowledgedCount()
-                fetchCompleteCount()
-                fetchAvailableCount()
+                refreshSections()
             }
             else -> collectUseCase(null)
         }
